The team screen always opens on its first tab. A caller that wants to send the user straight to the share details or to the personal statistics cannot do that. Asking by position is not reliable either, because the certificate tab only exists when cert_no is set, so every other tab's position shifts by one. Launchers should be able to name the tab to open with a stable key passed in the intent. A missing, unknown or unavailable key should keep today's behaviour of opening the first tab. Recreating the activity should not throw the user back to the requested tab.

Today onCreate reads four string extras (title, name, cert_no, cert_avatar) and builds the views. It then calls initView and initData. initView fills two parallel lists, titles and fragments, in the same order. The certificate entry ("管家聘书" with appointmentFragment) comes first, and only when cert_no is non-empty. initData hands the lists to a FragmentPagerAdapter and calls tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so the ViewPager always starts at position 0. That is the certificate tab when cert_no is set and "团队成员" otherwise.

What is missing is a way for the launcher to choose the starting tab. A plain "position" extra is the obvious shortcut, and it is exactly what the conditional certificate tab makes fragile. Suppose a caller asks for position 2 meaning "分享明细". With a cert_no present it would land on "统计明细" instead, because the certificate tab pushes everything right by one. The caller would have to repeat the cert_no test to compute an index. The existing comment in initView already warns that the title and fragment lists must stay in step for exactly this reason.

So I identify each tab by a stable string key rather than by index. I expose a public EXTRA_TAB name ("tab") and five public key constants: TAB_CERT, TAB_MEMBERS, TAB_STATS, TAB_SHARE and TAB_PERSONAL. Callers have to use these names, so they are part of the feature rather than internal detail. Strings also match how the other extras are already passed, so a launcher only adds one more putExtra.

To map a key to a position, I keep a third parallel list, tabKeys, filled in initView right next to each titles.add call and under the same cert_no guard. Because the keys sit in the same block as the titles, they can't drift from the titles. The position of a key is then simply tabKeys.indexOf(key). This also covers the case where TAB_CERT is requested but cert_no is empty: the key is not in the list, indexOf gives -1, and the screen falls back to the first tab.

I considered a switch over the key that returns hard-coded positions with an offset when the certificate tab exists. That duplicates the cert_no test a third time and has to be edited whenever a tab is added. The parallel list keeps the knowledge in one place.

The lookup lives in a small private findTabPosition helper. It returns -1 for an empty or null key, so a launcher that passes nothing behaves as today. getStringExtra returns null for an absent extra. WebViewBannerActivity probably starts this activity without the new extra, and it keeps opening on position 0.

In initData, after setupWithViewPager, I call viewPager.setCurrentItem(position, false) only when the position is greater than 0. Position 0 is already current, and -1 means "no valid request". Passing false avoids a visible scroll animation on launch. The call has to come after the adapter is set, otherwise the ViewPager has no pages to select. It comes after setupWithViewPager too, and the TabLayout follows the pager's page changes once it is attached, so the highlighted tab should match.

Recreation needs care. The ViewPager probably saves and restores its own current page as part of view state. If I applied the requested tab on every onCreate, a rotation could either fight that restore or, depending on ordering, pull the user back to the launch tab after they swiped away. So initData takes a boolean, and onCreate passes savedInstanceState == null. The request is honoured only on a fresh launch, and recreation leaves the pager's own state alone. I don't add an onSaveInstanceState override, since the pager already keeps its page.

onCreate also reads requestedTab = getIntent().getStringExtra(EXTRA_TAB) alongside the other extras. I keep it in a field instead of passing it straight through, so initData's adapter code stays as it is and the helper can be reused.

Two examples. With cert_no empty and tab = "share", tabKeys is members, stats, share, personal. indexOf gives 2, so the screen opens on "分享明细" backed by fenxiangFragment. Today the same intent opens on "团队成员". With cert_no "A1" and the same tab, tabKeys starts with cert, indexOf gives 3, and it still opens on "分享明细". With cert_no empty and tab = "cert", indexOf gives -1 and the screen stays on "团队成员", as now. With no tab extra at all, nothing changes.

The header comment and the initView comment both describe the lists' shared ordering, so I extend them to mention the key list and the new extra. Otherwise they would understate what must stay in step. The offscreen page limit, the fragment arguments and the adapter methods remain as they are.

A test should pin down several cases. Without the extra the current item is 0 in both the cert and no-cert cases. TAB_SHARE resolves to item 2 without cert_no and item 3 with it. TAB_CERT without cert_no stays at 0, and so does an unknown key like "nonsense". The page title at the selected item should be the expected Chinese label, which confirms keys, titles and fragments are aligned.

@@ -3,7 +3,9 @@
  * cert_avatar extras. initView fills two parallel lists, tab titles and fragments, that share the
  * same index order, and initData hands them to a ViewPager through a FragmentPagerAdapter that the
  * TabLayout then mirrors. The certificate tab comes first, and only when cert_no is non-empty; the
- * other four tabs are always added. The "to_code" view opens a ShareCodeDialog with the bitmap
+ * other four tabs are always added. A third parallel list holds a stable key per tab, so the
+ * optional "tab" extra can name the tab to open on a fresh launch regardless of whether the
+ * certificate tab shifted the positions. The "to_code" view opens a ShareCodeDialog with the bitmap
  * field. onCreate must look up the views before calling initView, and initView must run before
  * initData, because the adapter reads both lists.
  */
@@ -34,9 +36,23 @@
 import java.util.List;
 
 public class TeamActivity extends BaseActivity {
+    /**
+     * Optional intent extra naming the tab to show first. Its value is one of the TAB_ keys
+     * below; a missing or unknown key, or TAB_CERT when cert_no is empty, keeps the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_CERT = "cert";
+    public static final String TAB_MEMBERS = "members";
+    public static final String TAB_STATS = "stats";
+    public static final String TAB_SHARE = "share";
+    public static final String TAB_PERSONAL = "personal";
+
     private Bitmap bitmap;
     private List<Fragment> fragments;
     private List<String> titles;
+    // Stable key of each tab, in the same index order as titles and fragments.
+    private List<String> tabKeys;
+    private String requestedTab;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private ImageView imageView;
@@ -67,6 +83,7 @@
         name = getIntent().getStringExtra("name");
         cert_no = getIntent().getStringExtra("cert_no");
         cert_avatar = getIntent().getStringExtra("cert_avatar");
+        requestedTab = getIntent().getStringExtra(EXTRA_TAB);
         setActivityTitle(title);
         imageView = findViewById(R.id.ib_frame_common_top_leftButton);
         tabLayout = findViewById(R.id.tbHome);
@@ -83,7 +100,7 @@
         });
         imageView.setOnClickListener(v -> finish());
         initView();
-        initData();
+        initData(savedInstanceState == null);
     }
 
     @Override
@@ -98,16 +115,23 @@
 
     private void initView() {
         titles = new ArrayList<>();
+        tabKeys = new ArrayList<>();
         // This test must match the one guarding the fragment list below, or getPageTitle(position)
-        // would label the wrong page. For example, with an empty cert_no there are four tabs, and
-        // position 0 is "团队成员" for tuanduiFragment.
+        // would label the wrong page and a requested tab key would open the wrong page. For
+        // example, with an empty cert_no there are four tabs, and position 0 is "团队成员" for
+        // tuanduiFragment, keyed TAB_MEMBERS.
         if(!TextUtils.isEmpty(cert_no)) {
             titles.add("管家聘书");
+            tabKeys.add(TAB_CERT);
         }
         titles.add("团队成员");
+        tabKeys.add(TAB_MEMBERS);
         titles.add("统计明细");
+        tabKeys.add(TAB_STATS);
         titles.add("分享明细");
+        tabKeys.add(TAB_SHARE);
         titles.add("个人统计");
+        tabKeys.add(TAB_PERSONAL);
 
         // One Bundle carrying the name is shared by the four non-certificate fragments, while the
         // appointment fragment gets a separate Bundle holding only cert_avatar.
@@ -132,7 +156,7 @@
         personTongjiFragment.setArguments(bundle);
     }
 
-    private void initData() {
+    private void initData(boolean applyRequestedTab) {
         // Setting the limit to the page count keeps every fragment alive, so swiping between tabs
         // does not recreate them.
         viewPager.setOffscreenPageLimit(fragments.size());
@@ -155,5 +179,24 @@
         // The tabs are rebuilt from the adapter's count and its getPageTitle values, so the titles
         // list must be filled before this call.
         tabLayout.setupWithViewPager(viewPager);
+        // Only a fresh launch honours the requested tab; when the activity is recreated the
+        // ViewPager is left to bring back the page the user was on.
+        if (applyRequestedTab) {
+            int position = findTabPosition(requestedTab);
+            if (position > 0) {
+                viewPager.setCurrentItem(position, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the tab with the given key, or -1 when the key is empty or names a
+     * tab that this screen does not show.
+     */
+    private int findTabPosition(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        return tabKeys.indexOf(key);
     }
 }
